Deleting a product from the comparison list happens the moment its delete button is tapped. There is no way to ask the user to confirm first, and the hosting screen is never told that a product went away. The only reaction is the adapter disabling the send button by itself. The compare screen should be able to hold a tap back (for example behind a confirmation dialog) and finish the deletion later. It should also hear about every removal, so it can keep its own state in step. Screens that opt into none of this must keep today's behaviour exactly.

Today every delete is fire-and-forget. Each content row other than the "000" placeholder gets a fresh ButtonListener on bind. When its onClick sees that the clicked view is the delete button, it runs straight through. It takes the save_Prd_VO at the captured position and calls subSaveCompare and subSaveCompareSelect with its pid. If getSelectCompare is true, it casts the context to an Activity and disables compare_title_send_button. Then it calls viewDataList.remove(position) and notifyDataSetChanged. Nothing in that path can stop, and nothing outside the adapter learns that it happened.

That is the gap. A comparison entry is persisted in two stores, so removing it is not something a user can undo by tapping again, and a stray tap in edit mode costs data. The screen also owns state the adapter cannot see. It may need to re-add the "000" placeholder, change a title, or decide about the send button on its own terms. Right now the adapter reaches into the Activity's layout instead of telling the Activity.

I want an optional callback that the screen can register on the adapter, with two moments in it. The first comes before anything is removed, and it can say no. The second comes after the removal is complete and says what was removed, at which index, and whether it was the selected product. The compare screen creates the adapter with this, its viewDataList and flag 1, and only toggles setEdit. It never registers anything, so with no callback set, onClick must do exactly what it does now.

A boolean answer from the first moment covers a synchronous veto, but a real confirmation dialog is asynchronous. The listener would return false to keep the row, and the screen then needs a way to carry out the deletion once the user agrees. So I am also adding a public deleteItem(save_Prd_VO) that performs the same removal the button does. It returns whether anything was removed. It takes the product rather than a position on purpose: while a dialog is open, the list can be refreshed or shortened, and a remembered index can then point at a different row. deleteItem looks the product up with indexOf at the moment it is called. That uses save_Prd_VO's equals, which is probably plain identity, so it finds the very object the screen was given.

To keep one copy of the removal logic, the body of today's onClick moves into a private removeAt(int). It does the same steps in the same order: both stores by pid, the send button when the product was selected, then remove(index) and notifyDataSetChanged. Only then does it call onDeleted, if a listener is set. I notify after the refresh rather than before, so a listener that changes viewDataList (for instance by appending the placeholder again) and refreshes once more works on a list that is already consistent. The index passed to onDeleted is the one the product had before removal, which is what a listener needs in order to reason about where the row was.

I considered letting the listener replace the built-in send-button handling. I decided against it. The Activity cast stays inside removeAt exactly as before, because changing who disables the button would change behaviour for the existing screen. A listener that wants more can still act in onDeleted with the wasSelected flag it receives.

In onClick, the captured position is still used to read the product, as now. If a listener exists and onDeleteRequested returns false, the click ends there and nothing is touched. If it returns true, or there is no listener, the removal runs. There is one subtlety. A listener could change the list inside onDeleteRequested and still return true. To avoid removing the wrong row in that case, onClick keeps the bind-time position only while viewDataList.get(position) is still the same object. Otherwise it falls back to indexOf, and it does nothing if the product is gone. When no listener is set, the list cannot change in between, the identity check passes, and removeAt receives exactly the position today's code would have removed.

deleteItem refuses two cases. It does nothing for a null product. It also does nothing for the placeholder whose pid is "000". That entry never gets a delete button listener in setInFoToView, and removing it would push a pid of "000" into both stores, which they have never seen from this adapter. The check is "000".equals(vo.getPid()), so this guard itself does not fail on a null pid. deleteItem also returns false when the product is not in the list, so a screen finishing a stale dialog gets a clear answer rather than an exception from get or remove.

Separators are a side issue. The list may hold separator entries whose indices live in viewTypeList. Removing a row shifts later indices, and viewTypeList is not adjusted. That is already true of the current onClick, and this screen probably never adds separators. I leave it alone rather than widen this change.

Take an example list of A (pid "11", selected), B (pid "22") and the "000" placeholder, in edit mode. Today, tapping B's delete button at position 1 drops "22" from both stores, leaves the send button alone because B is not selected, and leaves the list as A and the placeholder. With a listener that returns false from onDeleteRequested(B, 1), nothing changes. If the screen later calls deleteItem(B), that call finds index 1, does the same store and list work, calls onDeleted(B, 1, false), and returns true. A second deleteItem(B) returns false.

Tapping A's button at position 0 with a listener that returns true leaves the stores without "11". It also disables the send button, as today, and shortens the list to B and the placeholder. It then calls onDeleted(A, 0, true). The same tap with no listener gives exactly today's result and no callback.

Beyond the new nested interface, the changes are a private field for the listener, a setter and getter, deleteItem and removeAt, the reshaped onClick, and comment fixes. The class header has to say that a click first consults the optional listener and that deleteItem exists. The ButtonListener comment needs the same note. The remarks that used to sit in onClick move with the code into removeAt, so they still describe the lines next to them.

A test should pin down five things. Without a listener, a click removes the row at the bound position. A listener returning false leaves viewDataList and both stores untouched. onDeleted receives the removed product, its former index and the selection flag. deleteItem returns false for the "000" entry and for a product no longer in the list. When a listener shortens the list before approving, the product it approved is the one removed.

@@ -2,9 +2,12 @@
  * Shows products saved for comparison as rows with an icon, a name, a frame coloured by selection,
  * and a delete button. An entry whose pid is "000" is drawn with the compare_item_add image, no
  * name and a hidden delete button. The edit flag is static and decides whether delete buttons are
- * visible. Each bind attaches a ButtonListener. On click it removes the product's pid from the
- * save_compare and save_compare_select stores, disables the Activity's send button if the product
- * was selected, drops the row from viewDataList and refreshes the list.
+ * visible. Each bind attaches a ButtonListener. On click it first asks the optional
+ * OnDeleteListener, which may hold the deletion back (for example to show a confirmation). Unless
+ * it does, the click removes the product's pid from the save_compare and save_compare_select
+ * stores, disables the Activity's send button if the product was selected, drops the row from
+ * viewDataList, refreshes the list and then tells the listener. deleteItem performs the same
+ * removal for a given product, so a screen can finish a deletion it held back.
  */
 package com.meldebex.android2.adapter;
 
@@ -50,6 +53,7 @@
 	private LayoutInflater inflater;// 调用者
 	private List<Object> viewDataList;// 数据
 	private HashSet<save_Prd_VO> sendPeopleVOs;// 选中的联系人
+	private OnDeleteListener deleteListener;// 删除监听,可为空
 	private int flag = 0;// 页面标识
 	private List<Integer> viewTypeList;
 
@@ -236,6 +240,27 @@
 		Button delectButton;
 	}
 
+	/**
+	 * 删除监听
+	 * Lets the hosting screen confirm a delete-button click and hear about every removal. Without
+	 * a listener, a click deletes at once, as it always has.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called when the delete button of a row is clicked, before anything is removed.
+		 * Returning false keeps the product; the screen may finish the deletion later through
+		 * deleteItem, for example after the user confirms a dialog.
+		 */
+		boolean onDeleteRequested(save_Prd_VO vo, int position);
+
+		/**
+		 * Called after the product has been removed from both stores and from the list and the
+		 * list has been refreshed. position is the index the product had before removal, and
+		 * wasSelected tells whether it was the selected product.
+		 */
+		void onDeleted(save_Prd_VO vo, int position, boolean wasSelected);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -263,10 +288,64 @@
 	public HashSet<save_Prd_VO> getSendPeopleVOs() {
 		return sendPeopleVOs;
 	}
+
+	// 设置删除监听,传null恢复直接删除
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return deleteListener;
+	}
+
+	/**
+	 * 删除一个产品
+	 * Removes the given product exactly as its delete button does, without asking the listener
+	 * again. The placeholder with pid "000", a null product and a product no longer in the list
+	 * are left alone.
+	 * @return true if the product was removed
+	 */
+	public boolean deleteItem(save_Prd_VO vo) {
+		if (vo == null || "000".equals(vo.getPid())) {
+			return false;
+		}
+		int index = viewDataList.indexOf(vo);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * 执行删除
+	 * */
+	private void removeAt(int position) {
+		save_Prd_VO vo = (save_Prd_VO) viewDataList.get(position);
+		// The product is removed from both stored sets first, keyed by pid, so the stored
+		// data no longer lists it even before the row disappears.
+		new save_compare().subSaveCompare(context, vo.getPid());
+		new save_compare_select().subSaveCompareSelect(context, vo.getPid());
+		boolean wasSelected = vo.getSelectCompare();
+		// The cast requires context to be an Activity whose layout contains
+		// compare_title_send_button. Deleting the selected product disables that button.
+		if (wasSelected) ((android.app.Activity) context).findViewById(R.id.compare_title_send_button).setEnabled(false);
+		// remove(int) shifts later items down by one. For example, deleting position 1 of
+		// 3 moves the old item at index 2 to index 1.
+		viewDataList.remove(position);
+		notifyDataSetChanged();
+		// The listener hears of the removal last, so any change it makes to the list starts
+		// from a refreshed, consistent state.
+		if (deleteListener != null) {
+			deleteListener.onDeleted(vo, position, wasSelected);
+		}
+	}
 	
 	
 	/**
 	 * 删除按钮响应事件
+	 * Asks the OnDeleteListener, if one is set, before removing anything; a false answer keeps
+	 * the product.
 	 * */
 	class ButtonListener implements View.OnClickListener {
 
@@ -291,17 +370,18 @@
 				// notifyDataSetChanged rebinds the visible rows with new positions before the next
 				// click.
 				save_Prd_VO vo = (save_Prd_VO) viewDataList.get(position);
-				// The product is removed from both stored sets first, keyed by pid, so the stored
-				// data no longer lists it even before the row disappears.
-				new save_compare().subSaveCompare(context, vo.getPid());
-				new save_compare_select().subSaveCompareSelect(context, vo.getPid());
-				// The cast requires context to be an Activity whose layout contains
-				// compare_title_send_button. Deleting the selected product disables that button.
-				if (vo.getSelectCompare()) ((android.app.Activity) context).findViewById(R.id.compare_title_send_button).setEnabled(false);
-				// remove(int) shifts later items down by one. For example, deleting position 1 of
-				// 3 moves the old item at index 2 to index 1.
-				viewDataList.remove(position);
-				notifyDataSetChanged();
+				// A listener may hold the deletion back, e.g. to ask the user first, and finish it
+				// later through deleteItem.
+				if (deleteListener != null && !deleteListener.onDeleteRequested(vo, position)) {
+					return;
+				}
+				// The listener may have changed the list; keep the bound position only while it
+				// still holds this product, otherwise look the product up again.
+				int index = (position < viewDataList.size() && viewDataList.get(position) == vo)
+						? position : viewDataList.indexOf(vo);
+				if (index >= 0) {
+					removeAt(index);
+				}
 			}
 		}
 
